The card validity check repeats the same non-empty test for each required text field, so the set of required fields is buried among the other conditions. Make that set readable and changeable in one place, while accepting and rejecting exactly the same cards as today.

In `isValidCard`, the final `when` has five branches that differ only in the JSON key: each reads the value with `?.asString`, calls `isNullOrEmpty()` and returns false. Two more branches negate `hasValidPriority` and `hasValidUrls`, and `else` returns true. So the whole `when` is a conjunction written as a list of rejections. Anyone changing the required fields has to copy a full branch, and a mistake in the copy, such as a missing negation or a wrong result, would be easy to overlook among near-identical lines.

I want the keys held as data and the rule written once. A private `REQUIRED_TEXT_FIELDS` list in a companion object holds the five names, and `all` applies the non-empty test to each. The method then returns `hasRequiredText && hasValidPriority && hasValidUrls`. A small helper that takes one key would shorten each branch, but it would still leave five branches to maintain. Building the list inside the method would work too, but it would create the same constant list again for every card. The companion object is private, so the class offers nothing new to `NetworkModule`, which takes a `CardInfoAemDeserializer` as a parameter.

Order matters because `asString` throws on a JSON null. The `when` stops at the first missing or empty field, and `all` also stops at the first key that fails, so I keep the keys in their present order. Take a card whose URLs and priority are valid, with no `cardTitle` and a JSON null for `ctaTitle`. Today the first branch returns false before `ctaTitle` is read. With the list, `all` fails on `cardTitle` and the result is again false without an exception. If `cardTitle` itself is a JSON null, both forms throw.

A card with all five fields filled, valid URLs and a `cardPriority` of "3" gives true both ways, and changing its `externalWebview` to an empty string gives false both ways. A test should start from such a valid card and, for each of the five keys, once remove it and once set it to an empty string, expecting false each time. It should also keep one case with a bad priority and one with a bad URL, so that the other two conditions stay covered.

@@ -36,16 +36,8 @@
         val hasValidUrls = URLUtil.isValidUrl(ctaUrl) && URLUtil.isValidUrl(imageUrl)
         val cardPriority = cardJsonObject["cardPriority"]?.asString
         val hasValidPriority = !cardPriority.isNullOrEmpty() && TextUtils.isDigitsOnly(cardPriority)
-        return when {
-            cardJsonObject["cardTitle"]?.asString.isNullOrEmpty() -> false
-            cardJsonObject["ctaTitle"]?.asString.isNullOrEmpty() -> false
-            cardJsonObject["ctaURL"]?.asString.isNullOrEmpty() -> false
-            cardJsonObject["imageID"]?.asString.isNullOrEmpty() -> false
-            cardJsonObject["externalWebview"]?.asString.isNullOrEmpty() -> false
-            !hasValidPriority -> false
-            !hasValidUrls -> false
-            else -> true
-        }
+        val hasRequiredText = REQUIRED_TEXT_FIELDS.all { !cardJsonObject[it]?.asString.isNullOrEmpty() }
+        return hasRequiredText && hasValidPriority && hasValidUrls
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): AemInfoDto {
@@ -98,4 +90,15 @@
             return compareValues(o1.cardPriority, o2.cardPriority)
         }
     }
+
+    private companion object {
+        // Keys whose text must be present and non-empty, checked in this order.
+        val REQUIRED_TEXT_FIELDS = listOf(
+            "cardTitle",
+            "ctaTitle",
+            "ctaURL",
+            "imageID",
+            "externalWebview"
+        )
+    }
 }
